Main categories arrive from the server with a number that is stored in the order_no column, but the class offers no way to put a list of them in that order. Each caller has to write its own sort, and a plain ascending sort puts a category that never received a number first, because its number is -1.

Please give main categories one shared display order: ascending by number, categories without a number last, ties settled by id. It should be opt-in. Lists that callers receive today, the values of an empty category and the stored and parcelled forms must not change.

The header says that a category is mapped from JSON by Gson and that its number lives in the order_no column. That column name tells me the number is meant as a position. Yet the class only carries the value: the header speaks of storage and parcelling and says nothing about sorting. The categories do travel as lists, since the Retrofit call returns one and getAll in the DAO returns one. Whether the DAO query already sorts its rows still has to be checked, but a list straight from the network could not benefit from that anyway.

The trap is in the no-argument constructor, which passes -1 for both id and number. Gson builds an object through that constructor when there is one and then fills in the keys it finds, so a JSON category without a number keeps -1. PrayerCollection also falls back to MainCategoryBean() when its intent extra is absent. So -1 here means that no number was given, and it is not a position. Anyone who sorts by number without knowing this gets the least certain category at the top.

Take three categories with ids 10, 11 and 12 and numbers 3, 1 and -1. The present class leaves them as they came, and the obvious ascending sort on number gives ids 12, 11, 10. With the new order the result is 11, 10, 12: the two numbered categories ascend and the unnumbered one closes the list. For two categories that both have number 2, with ids 8 and 5, a stable sort on number alone keeps whatever order they arrived in, while the new order always gives 5 and then 8.

I put the rule in a Comparator named DISPLAY_ORDER on the companion object, next to CREATOR. The other candidate is to make the class Comparable, but this is a data class, so its equality covers every constructor property, while the order looks only at number and id. Two categories with the same id and number but different content would compare as equal without being equal, and making that the natural order invites surprises in any sorted collection. A named comparator states that this is one order for one purpose, and a caller asks for it explicitly with sortedWith.

The comparator first checks whether exactly one side has a number, and if so that side goes first. Otherwise it compares the numbers, and when they match it compares the ids. Two unnumbered categories both hold -1, so they fall through to the id comparison without a branch of their own. I use compareTo on the integers instead of subtracting them, so extreme values cannot overflow and flip the sign.

The meaning of -1 should be written down once. I give it a private constant, UNSET, which the no-argument constructor uses for both id and number, and a small hasOrderNumber function that compares against it. The constructor still yields -1, -1, empty strings and a null list, so the fallback in PrayerCollection gets the same object as before. Only -1 counts as missing. Zero is an ordinary number and sorts ahead of 1, and if the server ever sent -1 itself, that category would be treated as unnumbered, which seems the sensible reading.

Room and Gson both work from the fields of this class, so I avoid adding any instance state. hasOrderNumber is a function with no backing field, and the constant and the comparator are static fields, which both libraries skip. The table therefore gains no column, the JSON mapping gains no key, and the generated DAO code can keep calling the six-argument constructor. The parcel sequence is not involved either, so writer and reader stay in step.

A test should sort the mixed list above and expect ids 11, 10, 12, then repeat it with the input reversed to show that the result does not depend on arrival order. It should cover the tie on number, two unnumbered categories ordered by id, and zero sorting before 1. One more check should pin that MainCategoryBean() still has id and number -1 and that hasOrderNumber is false for it, because the comparator relies on that link.

@@ -1,6 +1,7 @@
 /*
  * MainCategoryBean is a main category mapped from JSON by Gson and stored as a mainCategories row,
- * whose id and number use the columns cate_ref_id and order_no. As a Parcelable it writes five
+ * whose id and number use the columns cate_ref_id and order_no. DISPLAY_ORDER sorts categories by
+ * number and keeps the ones without a number last. As a Parcelable it writes five
  * scalar fields and then its optional sub-category list. The list goes out as a presence flag, a
  * count, and each SubCategoryBean through that class's own writeToParcel. createFromParcel reads
  * back the same sequence, so both sides must change together.
@@ -38,9 +39,11 @@
 ) : Parcelable {
 
     /**
-     * The no-argument constructor gives -1 ids, empty strings and a null list.
+     * The no-argument constructor gives an UNSET (-1) id and number, empty strings and a null
+     * list. Gson starts from it too, so a key that is missing from the JSON keeps its value from
+     * here.
      */
-    constructor() : this(-1, -1, "", "", "", null)
+    constructor() : this(UNSET, UNSET, "", "", "", null)
 
     override fun describeContents(): Int {
         return 0
@@ -69,7 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether this category was given a number. Zero is a number like any other, only
+     * UNSET counts as missing.
+     */
+    fun hasOrderNumber(): Boolean {
+        return number != UNSET
+    }
+
     companion object {
+        /**
+         * The id and number of a category that was never given one.
+         */
+        private const val UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainCategoryBean> = object : Parcelable.Creator<MainCategoryBean> {
             override fun createFromParcel(parcel: Parcel): MainCategoryBean {
@@ -103,6 +119,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The order in which categories are meant to be displayed: ascending by number, those
+         * without a number last, and ties settled by id. It ignores all other fields, so two
+         * categories that compare as 0 need not be equal.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MainCategoryBean> = Comparator { first, second ->
+            when {
+                // Without this case the -1 of an unnumbered category would sort it first.
+                first.hasOrderNumber() != second.hasOrderNumber() ->
+                    if (first.hasOrderNumber()) -1 else 1
+                first.number != second.number -> first.number.compareTo(second.number)
+                else -> first.id.compareTo(second.id)
+            }
+        }
     }
 
 
